The in-app browser history screen can only hide one row at a time. The dialog listener's history branch always sends a hide for a single item with "hide_all" set to false, and a dialog that has no pending row to pass crashes on the click. People who want their whole browsing history gone have to hide each entry one by one. A confirm dialog should be able to hide the whole history in one go, clear the list on screen right away, and do nothing when the list is already empty or another hide is still running.

Case 6 of onClick handles the history-hide confirmation. It casts the third constructor argument to AdsIabHistoryFragment and the first to PendingHistoryHide. It then reads the pending position and throws through BuildUtils.newNullError if that position is null. When no hide is in progress, it reads the row's server id, builds a request to "ads/hide_iab_history/" with history_item_id and hide_all set to false, and attaches an IabHistoryDeleteCallback that carries that row's timestamp, label, position and id. After that it removes the row from the adapter's list and notifies the adapter at the list index plus one.

The endpoint already takes a hide_all flag, but the listener only ever sends false. Nothing in the listener can ask for the whole history to go. That is the gap. The server side already has the switch, and the client never uses it.

The file already has a convention for "act on everything instead of one thing". In cases 15 and 16, a null first payload moves from a single comment to all selected comments. Case 6 can follow that pattern. A null in the pending-hide slot becomes "hide all". Today a null there fails at once, because pendingHide.position is read on a null reference. No caller can rightly depend on that, so giving null a meaning breaks nothing that works now. Every caller that passes a real PendingHistoryHide keeps its current path.

I looked at adding a new selector value instead. The default branch catches every value above 17, and its callers probably pass the next number. A new case would risk taking that value from the reply-text branch. Reusing case 6 with the null convention avoids that risk. It also keeps the hide logic next to the single-row version it mirrors.

The work goes into a small private static helper, hideAllIabHistory, that takes the fragment. Case 6 gets a short check right after the fragment cast: if this.A01 is null, call the helper and return. The cast to PendingHistoryHide and everything after it stay as they are, so the single-row path does not change at all. That includes the position null check, the clearing of position and timestamp, and the comments that describe them.

The helper first checks hideInProgress and returns if it is set, for the same reason the single path does: overlapping hides should not race on the adapter's list. It then reads the adapter and its items list. If the list is already empty it returns without sending anything, since a server round trip that changes nothing on screen is pointless. Otherwise it builds a request from the fragment's session, on the same "ads/hide_iab_history/" path. It sends no history_item_id and calls addBooleanParam("hide_all", true), the same call the single path makes with false. It builds the request with RequestBuilds.build and schedules it through the fragment, as case 6 does today.

The local update clears the items list and then tells the adapter about each removed row. The single path treats adapter positions as one higher than list indexes, so a list of count rows sits at adapter positions 1 to count. I notify from count down to 1. Each removal then hits the current last valid position, and the adapter never sees a position that has already shifted. I use notifyItemRemoved because the file already calls it on this adapter. I make no guess about any bulk notification method. I skip the range-changed call: after the rows are gone there are no rows below them to rebind.

There is no callback on the hide-all request. IabHistoryDeleteCallback is built around one row: a timestamp, a label, a position and an id. It probably uses the adapter's removedPosition and removedItem to put that row back on failure. Reusing it for a bulk hide would restore the wrong row or none at all. I leave removedPosition and removedItem alone too. They belong to the single-row undo, and overwriting them could confuse a callback that is still pending. The cost is that a failed hide-all leaves the list empty on screen until it is reloaded. That is a fair trade for a fire-and-forget bulk hide, and I note it in the helper's doc.

I do not set hideInProgress in the helper. Whatever clears that flag on the single path probably lives in its callback. The hide-all request has no callback, so setting the flag here could leave it set for good and block every later hide.

Take a history of three rows and a listener built with a null first argument and selector 6. Today the click throws on pendingHide.position before anything is sent. With the change, one request goes to "ads/hide_iab_history/" with hide_all true and no history_item_id. The list becomes empty, and the adapter hears notifyItemRemoved at positions 3, 2 and 1, in that order. With the same listener and an empty list, the click does nothing: no request and no notification.

Now take a PendingHistoryHide with position 2. It behaves exactly as before: history_item_id is the id of list item 2, hide_all is false, the row is stored on the adapter and removed, the adapter is notified at position 3 with the range change after it, and position and timestamp are cleared afterwards. If a hide is already in progress, both paths send nothing and leave the list alone. Only the single path still clears its pending values.

Some comments have to match. The class header now says that case 6 with a null first-argument payload hides the whole history. The A01 field doc, which lists the cases where null means "all", now names case 6 next to 15 and 16. The comments inside the single-row path still describe that path correctly, including the remark that a repeated click throws, because a cleared position is still reached through a non-null PendingHistoryHide.

A test should pin down five things. A null pending hide with rows present sends hide_all true without history_item_id, and it empties the list with removals announced from the highest adapter position down to 1. A null pending hide with an empty list schedules nothing. A null pending hide while hideInProgress is set sends nothing and leaves the rows in place. A non-null pending hide produces the same request parameters and adapter calls as before. And the null path never touches removedPosition or removedItem.

@@ -4,8 +4,9 @@
  * action's inputs, and every case casts them to the types it needs. Most cases follow one path:
  * build an API request from a session builder, attach a callback built from the payloads, and
  * schedule it. The other cases change local UI or selection state, or hand a payload on to a
- * listener. The constructor fills the two slots in the reverse of its argument order, so callers
- * must pass payloads to match the case they select.
+ * listener. In case 6 a null first-argument payload hides the whole in-app browser history
+ * instead of one row. The constructor fills the two slots in the reverse of its argument order,
+ * so callers must pass payloads to match the case they select.
  */
 package com.facebook.redex;
 
@@ -142,7 +143,8 @@
     public Object A00;
     /**
      * Filled from the first constructor argument. In cases 15 and 16 a null here switches from
-     * acting on one comment to acting on all selected comments.
+     * acting on one comment to acting on all selected comments. In case 6 a null here hides the
+     * whole history instead of the single pending row.
      */
     public Object A01;
     /**
@@ -285,6 +287,12 @@
             }
             case 6: {
                 AdsIabHistoryFragment adsIabHistoryFragment = (AdsIabHistoryFragment) this.A00;
+                // With no pending hide, the whole history is hidden instead of one row, in the
+                // same way that cases 15 and 16 treat a null payload as "all".
+                if (this.A01 == null) {
+                    hideAllIabHistory(adsIabHistoryFragment);
+                    return;
+                }
                 PendingHistoryHide pendingHide = (PendingHistoryHide) this.A01;
                 Number number = pendingHide.position;
                 // A pending hide with no position throws instead of being skipped.
@@ -673,6 +681,39 @@
     }
 
     /**
+     * Hides every row of the in-app browser history with one request. Nothing is sent while
+     * another hide is in progress or when the list is already empty. Otherwise the request is
+     * scheduled through the fragment and the rows are removed locally at once, without a
+     * callback, so a failed request leaves the list empty until it is reloaded. The single-row
+     * undo fields on the adapter are left as they are.
+     */
+    private static void hideAllIabHistory(AdsIabHistoryFragment adsIabHistoryFragment) {
+        if (adsIabHistoryFragment.hideInProgress) {
+            return;
+        }
+        IabHistoryAdapter iabHistoryAdapter = adsIabHistoryFragment.adapter;
+        List list = iabHistoryAdapter.items;
+        int count = list.size();
+        // An empty history needs no request and no adapter update.
+        if (count == 0) {
+            return;
+        }
+        ApiRequestBuilder builder = SessionRequests.newBuilder(adsIabHistoryFragment.userSession);
+        builder.setPath("ads/hide_iab_history/");
+        // No history_item_id is sent. The hide_all flag alone selects every row.
+        builder.addBooleanParam("hide_all", true);
+        ApiRequest request = RequestBuilds.build(builder);
+        adsIabHistoryFragment.schedule(request);
+        list.clear();
+        // Adapter positions are one higher than list indexes, so the rows sit at positions 1 to
+        // count. They are announced from the last to the first, so that every position is still
+        // valid when it is reported.
+        for (int adapterPosition = count; adapterPosition >= 1; adapterPosition--) {
+            iabHistoryAdapter.notifyItemRemoved(adapterPosition);
+        }
+    }
+
+    /**
      * Argument order does not match field order: the first argument goes into A01 and the third
      * into A00. Each case reads its payloads accordingly.
      */
